The banner wrapper gives no sign of whether a banner request actually succeeded. Callers can only ask for the expected banner height right after attaching. The main screen pads its pager by that amount straight away, so when no ad is served the bottom of the pager keeps an empty strip of banner height. Callers should be able to learn when a banner has actually loaded, and with what height, or that the request failed. They could then reserve space only for a banner that is really on screen. Existing callers must keep working unchanged.

Today `loadBanner` builds an `AdView`, picks a size and records it, sets the unit ID and calls `loadAd`. Nothing is kept about how that request turns out. `getAdHeight` only tells the caller what height the chosen size implies. For screens above 720 dp that is `(int) (60 * density)`. Otherwise it is the adaptive size's pixel height stored in `adHeight`. The main activity calls `initialize`, then `attachTo`, and pads its pager by `getAdHeight()` right away. That means it reserves space for an ad that may never arrive.

Take a screen of about 914 dp at density 2.625. The fixed branch applies and `getAdHeight` returns `(int) (60 * 2.625)`, which is 157 pixels. If the request fails or gets no fill, the pager still has 157 pixels of empty bottom padding, and the class has no way to tell the caller to undo it. The cause is simple: the `AdView` never gets an `AdListener`, so the results the SDK reports are dropped.

The fix is a small, optional callback on the wrapper. I add a nested interface, `AdLoadListener`, with `onAdLoaded(int heightPx)` and `onAdFailedToLoad()`. I also add a setter and a `loaded` flag. In `loadBanner` I attach an `AdListener` to the new view before `loadAd`. On success it marks the banner loaded and passes `getAdHeight()` to the listener. On failure it tells the listener there is nothing to make room for. The height comes from `getAdHeight` rather than being computed a second time, so both paths always agree. In the 914 dp example the listener receives 157 once the ad arrives. If nothing arrives, it receives `onAdFailedToLoad()` instead, and the caller can drop the padding.

I chose a listener over two alternatives. One is a `isLoaded`-style query alone. The other is changing `getAdHeight` to return 0 until the ad has loaded. The query forces callers to poll. Changing `getAdHeight` would change what the existing activity gets today: it pads immediately after attach, so the result would drop from 157 to 0, which is a behaviour change nobody asked for. Keeping `getAdHeight` as it is and adding the callback on top leaves that caller compiling and behaving exactly as before. I still add a small `isAdLoaded()` getter, because it costs nothing once the flag exists and answers the question synchronously.

Ordering matters. The activity calls `initialize`, which already starts a load, and only later would it call a setter. A fast response could therefore land before any listener exists. To cover this, the setter checks `loaded` and, if a banner is already showing, immediately calls `onAdLoaded(getAdHeight())` on the new listener. Passing null simply removes the listener. The SDK delivers these callbacks on the main thread, where the setter is also expected to be called. So the plain field is fine and needs no synchronisation.

`destroy` makes a second case. It nulls `adView`, and the next `attachTo` builds a fresh view through `loadBanner`. The old view's request may still be in flight, and its callback could then report a result for a banner that is gone. The anonymous `AdListener` therefore captures the view it was created for in a final local and returns early unless that view is still the current `adView`. `destroy` also resets `loaded` to false, and `loadBanner` resets it before starting a request. That way a late setter never replays a success from a discarded banner. I extend the comment in `destroy` to say so.

Banners refresh on their own, so `onAdLoaded` can fire again for the same view. Passing the height again each time is harmless, because it is the same value. A failed refresh is different. The previously served ad probably stays visible, so telling the caller to give its space back would be wrong. The failure callback therefore only reports while no ad has loaded yet for the current view. After the first success, later failures are ignored.

`onAdFailedToLoad(LoadAdError)` is the failure hook in the SDK generation this code already targets. The file uses `setAdSize`, `getCurrentOrientationAnchoredAdaptiveBannerAdSize` and `MobileAds.initialize(context)` without a listener, which all fit that generation. I pass no error details to our own listener. The caller only needs to know whether to keep space, and leaving the details out keeps the interface small and free of SDK types. The change needs two imports, `AdListener` and `LoadAdError`, from the package the file already uses.

The adaptive branch sets `adHeight` synchronously inside `loadBanner`, before the request starts. So on a 640 dp screen the height the listener receives is the same value `getAdHeight` already returned right after attach. The new path changes when the caller learns the number, not the number itself. The fixed branch never sets `adHeight`, but `getAdHeight` does not read it there, so nothing new depends on it.

Tests should pin down several things. A listener set after a successful load is called once with `getAdHeight()`. A failure before any success calls `onAdFailedToLoad`, and a failure after a success does not. After `destroy` and a new `attachTo`, callbacks from the destroyed view are ignored and `isAdLoaded()` is false until the new view loads. `getAdHeight` must return the same values as before in both branches, so the existing padding call stays unchanged.

@@ -15,9 +15,11 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import sam.gpstester.R;
@@ -33,6 +35,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private float screenHeightDp;
     private int adHeight;
+    private boolean loaded;
+    private AdLoadListener listener;
+
+    /**
+     * Receives the outcome of banner requests so the caller can reserve space only for a banner
+     * that is actually showing. Callbacks arrive on the main thread.
+     */
+    public interface AdLoadListener {
+        /** Called when the banner has an ad; heightPx is the value getAdHeight returns. */
+        void onAdLoaded(int heightPx);
+
+        /** Called when the first request for a banner ends without an ad. */
+        void onAdFailedToLoad();
+    }
 
     public BannerAd(Context context){
         this.context = context;
@@ -56,6 +72,33 @@
         }
         Resources resources = context.getResources();
         adView.setAdUnitId(resources.getString(R.string.banner_ad_unit_id));
+        loaded = false;
+        final AdView requested = adView;
+        requested.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A banner destroyed while its request was in flight must not report back.
+                if(requested != adView){
+                    return;
+                }
+                loaded = true;
+                if(listener != null){
+                    listener.onAdLoaded(getAdHeight());
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Once an ad has shown, a failed refresh leaves it in place, so only the first
+                // failure is reported.
+                if(requested != adView || loaded){
+                    return;
+                }
+                if(listener != null){
+                    listener.onAdFailedToLoad();
+                }
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
 
     }
@@ -69,8 +112,10 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         adView.destroy();
-        // Clearing the field makes attachTo load a fresh banner next time.
+        // Clearing the field makes attachTo load a fresh banner next time, and callbacks from
+        // the destroyed view are ignored from now on.
         adView = null;
+        loaded = false;
     }
 
     /**
@@ -84,6 +129,21 @@
         }
         // The fixed banner height in pixels, e.g. 60 dp at density 3 is 180.
         return (int) (60 * density);
+    }
+
+    /**
+     * Sets the listener told about banner load results; null removes it. If a banner has already
+     * loaded, the listener hears about it at once so a late caller does not miss the event.
+     */
+    public void setAdLoadListener(AdLoadListener listener){
+        this.listener = listener;
+        if(listener != null && loaded){
+            listener.onAdLoaded(getAdHeight());
+        }
+    }
+
+    public boolean isAdLoaded(){
+        return loaded;
     }
 
     @SuppressWarnings("unused")
